The list only refreshes when the user pulls the header down far enough. Screens that load on open, or after a filter change, can't show the same refreshing header or reach onRefresh. I want a public way to start a refresh from code that looks and behaves exactly like an armed pull.

Today the only way into a refresh is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When a pull ends with pull >= headerHeight, that branch sets refreshing to true, sets the header padding to 0, shows "正在刷新..." and calls listener.onRefresh(). Because of the halving in ACTION_MOVE, the finger has to travel about twice the header height past the slop. An owner such as CommentActivity, which registers itself as the RefreshListener, has no way to trigger that state. It has to call its own loading code directly, so the header never appears and the refreshing flag never blocks load-more during that load.

I considered having owners call onRefresh on themselves and set some flag here, but then the header display and the guards would be split between two classes. Instead I will move the four lines that enter the refreshing state into a private helper. The touch release and a new public startRefresh both use that helper, so a pulled refresh and a programmatic one cannot drift apart. startRefresh applies the same guard that onTouchEvent uses for pull handling: refreshEnabled, not refreshing, and a listener set. So a list with refresh disabled, as in HotPluginsView, stays inert. It also clears pulling and calls setSelection(0), so the header is actually on screen rather than scrolled off above the rows.

For edge cases: a second startRefresh before onRefreshComplete does nothing, because refreshing is already true. The field pull stays at whatever it was, usually 0, and onRefreshComplete resets it through setHeaderPull(0) as before. While refreshing is true, startLoadMore already refuses to run, so the footer is protected the same way as after a pull. A test should pin down several things. One call on an idle list with a listener gives exactly one onRefresh and shows the refreshing text. A repeated call gives no second onRefresh. With refresh disabled or no listener, nothing happens.

Example: on an idle list with a listener, startRefresh today does not exist. After the change, the header padding goes from minus headerHeight to 0, the text reads "正在刷新...", and onRefresh runs once. A tap on the footer then does nothing until onRefreshComplete is called. A pull released at pull equal to headerHeight behaves exactly as it does now, because it goes through the same helper.

@@ -135,6 +135,30 @@
 		if (footerState != FOOTER_LOADING) {
 			setFooterState(FOOTER_IDLE);
 		}
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled to its full height: the list
+	 * goes to the top, the header shows the refreshing text and onRefresh is called. Does nothing
+	 * while refresh is disabled, already running, or no listener is set.
+	 */
+	public void startRefresh() {
+		if (refreshEnabled && !refreshing && listener != null) {
+			pulling = false;
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	/**
+	 * The header stays fully shown at padding 0, with the refreshing text, until
+	 * onRefreshComplete.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		header.setPadding(0, 0, 0, 0);
+		headerText.setText("正在刷新...");
+		listener.onRefresh();
 	}
 
 	public void onLoadMoreComplete() {
@@ -262,10 +286,7 @@
 					// Armed: the header stays fully shown at padding 0, with the refreshing text,
 					// until onRefreshComplete.
 					if (pull >= headerHeight) {
-						refreshing = true;
-						header.setPadding(0, 0, 0, 0);
-						headerText.setText("正在刷新...");
-						listener.onRefresh();
+						beginRefresh();
 					} else {
 						// A short pull hides the header again without refreshing.
 						setHeaderPull(0);
